The start run walks the app from the splash to the weather pages and saves a picture of each screen, but it never fails. If the splash starts nothing, the pager has no pages, the main screen draws blank or DPAD_DOWN does not turn the page, the run ends quietly and someone has to look at the PNGs to notice. Its answer to the permission request also always carries exactly one result entry, whatever was asked for. The run should fail with a clear message at the stage that broke, and it should answer every requested permission.

Today `start` is a screenshot script wearing a test annotation. It calls `TestSupport.runUntil` twice with a 60 000 ms limit, takes the next started intent, looks up `R.id.weather_viewpager`, sleeps through five seconds of looper steps and presses DPAD_DOWN twice. Not one of those steps is checked. The only failures it can produce are accidental ones: a null intent handed to `TestSupport.startActivity`, a null pager dereferenced inside the `runUntil` lambda, or `Bitmap.createBitmap` rejecting a zero width. None of those says which stage went wrong.

The cause is simple: the run was written to produce pictures for a person to look at, so nothing turns what it sees into a pass or a fail. I don't know whether `runUntil` throws when it times out or just returns, and it probably returns, so every wait has to be followed by an explicit check of the condition it was waiting for. That check costs nothing when the wait succeeded and gives a readable message when it did not.

After the splash wait I take the intent once with `getNextStartedActivity`, assert it is not null with the message "the splash started no activity within 60 s", and only then pass it to `startActivity`. After the pager lookup I assert the pager exists before the lambda can dereference it, and after the second wait I repeat the lambda's condition, `pager.getAdapter() != null && pager.getAdapter().getCount() > 0`, as an assertion so a timeout reads as "the weather pager has no pages after 60 s".

The permission answer has a real mismatch. The code grants only ACCESS_FINE_LOCATION and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`, a one-entry array, while passing `request.requestedPermissions` unchanged. If the activity asks for fine and coarse location together, it gets two names and one result. An activity that loops over the names and indexes the results will read past the end, and one that checks the second result never sees it granted. A person tapping Allow grants the whole request, so I grant `request.requestedPermissions` and build a results array of the same length filled with GRANTED. Because the run is about location, I also assert that fine location is among the requested names, so a request for something unrelated shows up as a failure rather than being quietly granted. The comment about the single GRANTED entry becomes false and is reworded. The null-request branch stays as it is: no request, nothing to answer.

For the pictures, `screenshot` now returns the bitmap it writes and first asserts that the decor view has a positive width and height, naming the screen in the message. Callers that ignore the return value, like the splash shot, behave as before. For the main screen I assert the picture is not a single colour. That is the cheapest sign of a screen that laid out but drew nothing, for example pages added before any data bound to them. I leave the splash out of this check on purpose, because a splash can legitimately be a flat colour and I don't want to guess at its design.

The uniform check reads all pixels at once with `getPixels` into an int array instead of calling `getPixel` per point. At 1920x1080 that is 2 073 600 pixels, and one bulk copy is much cheaper under native graphics than two million separate calls. It returns false at the first pixel that differs from pixel zero, so a real screen usually exits after a few entries.

The page presses are where the run's intent is plainest: the loop names its files `3-main-page2` and `4-main-page3`, so DPAD_DOWN is expected to move the pager forward by one. I record `pager.getCurrentItem()` before each press and, after the 2000 ms advance and the screenshot, assert the item equals `Math.min(before + 1, count - 1)`. The clamp matters. With three cities the run starts on item 0, the first press should give 1 and the second 2. With two cities the first press gives 1 and the second should leave it at 1, since there is nowhere to go. Without the clamp that second case would fail for the wrong reason. I'm inferring from the file names that the app turns the page on DPAD_DOWN rather than moving focus, and that inference is exactly what this check pins down.

When the page really moved, I also assert that the new bitmap is not `sameAs` the previous one. A pager whose current item changes while the screen still shows the old city suggests a missing redraw, and the item check alone would not catch that. When the clamp keeps the item where it was, I skip the comparison, because an identical picture is correct there. The previous bitmap starts as the `2-main` shot and is replaced after each press.

Two examples make the change concrete. Suppose the splash never starts an activity. Today `getNextStartedActivity()` returns null and the run probably dies with a NullPointerException somewhere inside `TestSupport.startActivity`. With the new checks it fails with "the splash started no activity within 60 s". Suppose instead the activity requests fine and coarse location. Today it receives two names and `{GRANTED}`. Afterwards it receives two names and `{GRANTED, GRANTED}`, and the shadow application holds both permissions.

Nothing else moves. The order of screenshots, their names, the `log.txt` stream, the 60 000 ms limits and the timing of the looper steps are untouched. The comments at the top of the file and on the loop are extended to say the run now fails when a stage does not happen. New imports are `Intent`, `java.util.Arrays` and static JUnit assertions, all from libraries the file already relies on. What the run pins down from now on is a started next activity, a pager with pages, a non-blank main screen, and one page turned per DPAD_DOWN, clamped at the last page and accompanied by a changed picture.

@@ -2,15 +2,22 @@
  * Runs the app under Robolectric and saves screenshots along the way. It opens the launcher
  * activity, waits for the activity the splash starts, and answers that activity's permission
  * request if there is one. It then waits until the weather pager has pages and presses DPAD_DOWN
- * twice, saving a screenshot after each stage.
+ * twice, saving a screenshot after each stage. It fails at the stage that does not happen: no
+ * next activity, a pager without pages, a blank main screen, or a DPAD_DOWN that does not turn
+ * the page.
  */
 package com.selrelia.tv.weather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * The start command (README): starts the weather server replacement, then the manifest's launcher
@@ -54,20 +62,28 @@
 
         // Waits up to 60 s for the splash to start its next activity, then starts that activity.
         TestSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
-        Activity main = TestSupport.startActivity(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 60 s", next);
+        Activity main = TestSupport.startActivity(next);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // A null request means the activity asked for no permission, so there is nothing to
         // answer.
         if (request != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // The result is passed straight to the activity's callback with a single GRANTED
-            // entry.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertTrue("the permission request does not ask for fine location",
+                    Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // The result is passed straight to the activity's callback with one GRANTED entry for
+            // each requested permission.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         ViewPager pager = main.findViewById(R.id.weather_viewpager);
+        assertNotNull("the main screen has no weather pager", pager);
         // Waits up to 60 s until the pager's adapter exists and has at least one page.
         TestSupport.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 60000);
+        assertTrue("the weather pager has no pages after 60 s",
+                pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // Lets the refresh of all cities come back and redraw the pages.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -75,18 +91,28 @@
             // The sleep gives real time to work running off the main looper between looper steps.
             Thread.sleep(50);
         }
-        screenshot(main, "2-main");
+        Bitmap previous = screenshot(main, "2-main");
+        assertFalse("the main screen is drawn in a single colour", isUniform(previous));
         // Two DPAD_DOWN presses, saved as 3-main-page2 and 4-main-page3, each after 2 s of looper
-        // time.
+        // time. Each press must move the pager one page on, or leave it on the last page.
         for (int page = 3; page <= 4; page++) {
+            int before = pager.getCurrentItem();
             main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
             TestSupport.advance(2000);
-            screenshot(main, page + "-main-page" + (page - 1));
+            Bitmap shot = screenshot(main, page + "-main-page" + (page - 1));
+            // On the last page DPAD_DOWN has nowhere to go, so the pager stays where it is.
+            int expected = Math.min(before + 1, pager.getAdapter().getCount() - 1);
+            assertEquals("DPAD_DOWN did not turn to the next page", expected, pager.getCurrentItem());
+            if (expected != before) {
+                assertFalse("the screen did not change when the page turned", shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // Sized to the decor view's laid-out width and height at the moment of the call.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -96,5 +122,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    // True when every pixel of the bitmap has the same colour, which is what a screen that drew
+    // nothing looks like.
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
